When the cup group screen cannot reach the server, the user gets a short "try again later" toast. The page is then left with no tabs, and the only way out is to leave and reopen it. The Talk tab has a worse version of this problem. If its first message fetch fails, the tab keeps its loading spinner forever, and selecting it again never sends another request.

Both loads should recover instead of giving up. A network failure should offer an immediate retry of the same request. A failed Talk load should also be fetched again the next time the tab is selected.

Two requests build this screen. The first is the group request in onCreate, keyed by the "id" intent extra. On success it hands the JSON to handleData, which creates the tabs. On failure it only shows the toast "Something went wrong, please try again later!". The comment above that request states the consequence openly: a failure leaves the page without tabs. The group id is a local in onCreate, so nothing else in the class can send the request again.

The second is the Talk tab's first fetch in onPageSelected. It runs only when tab 2 is selected and tab_pages_is_rendered says tab 2 is not rendered yet. Before the request goes out, it sets that flag to true. This stops repeated selections from sending duplicate requests, which is reasonable. But the flag is never cleared. After a network failure, or after a response whose status is not "SUCCESS", tab 2 stays marked as rendered. renderTalk never runs, so the initial_loader in the Talk layout is never hidden. Every later selection fails the `!tab_pages_is_rendered.get(position)` check and does nothing. The comment there admits it: after a failure the tab stays marked and is not fetched again.

The other network paths in the class are already recoverable. The older-messages request clears loading_more_messages in its failure callback, so the user can pull again. A failed submit makes the button clickable again and leaves the typed text in the box, because only a successful response clears it. So the gap is limited to the two initial loads, and the fix should be limited to them.

For the group request, I want a retry that sends the exact same request. That means the id must outlive onCreate. I will keep it in a field named cup_group_id. I avoid the plain name group_id, because BaseActivity might already have a field with that name and I would rather not shadow anything there. The request itself moves into its own method, loadCupGroup. onCreate calls it once, and the retry calls it again. Its success callback still goes straight to handleData, so a retried load builds the page exactly as a first-time load does.

The retry needs somewhere to live in the UI. I could reuse the initial_loader area on the tabs, but on the group failure path no tabs exist yet, because initiateTabs only runs inside handleData. A dialog is the one thing that works in both situations without touching any layout. android.app.AlertDialog is part of the platform, and its Builder gives a Retry button and a Cancel button in a few lines. I will put this in one helper, showRetryDialog, which takes the message and a Runnable to run on Retry. Cancel passes a null listener, so it only dismisses the dialog. For the group load, cancelling therefore leaves the page as it is today: no tabs, and the user can press back.

One edge case: the callback can arrive after the user has already left. Showing a dialog for an activity that is finishing can throw a window token error, so the helper checks isFinishing() and returns early. Nothing is shown in that case and nothing is retried, which is fine because no one is looking at the screen.

For the Talk tab, the fetch moves into loadTalkMessages. That method now owns setting tab_pages_is_rendered to true right before it sends the request, so every caller gets the duplicate guard. onPageSelected keeps its condition unchanged and simply calls it. The request still uses offset 0 and anchor -1. On success with status "SUCCESS", it still replaces cup_group.messages, sets has_more_messages and calls renderTalk. When the status is anything else, the flag goes back to false. processServerResponse has already seen the response and presumably reports the server's message, so I will not add a dialog on top of that. On a network failure, the flag goes back to false and the retry dialog appears.

The dialog's Retry action for Talk checks the flag before calling loadTalkMessages again. While the dialog is open, the user could swipe to tab 1 and back to tab 2, which would already start a new fetch and set the flag. Pressing Retry afterwards must not send a second request, because two successful responses would both call renderTalk. That would add the message rows twice and set the listeners up a second time. With the check in place, only one request is ever in flight.

If the user cancels the Talk dialog, the flag is false and the loader is still visible. onPageSelected only fires when the selected page changes. Staying on the tab does nothing, but moving to another tab and coming back sends the fetch again. That matches the flag semantics the rest of the page already relies on. The show_chat_box jump in handleData goes through tabs_pager.setCurrentItem(2), presumably reaching onPageSelected, so it benefits as well.

Here is an example. Suppose the screen is opened with id 12 and no connection. Today, getCupGroupActivity(12, ...) fails, a toast says to try again later, and the page stays empty until the user leaves. With the new code, cup_group_id is 12 and a dialog reads "Could not load this group. Check your connection and try again." If the connection is back when the user presses Retry, loadCupGroup sends getCupGroupActivity(12, ...) again and handleData renders the tabs, as it would have on a first success.

Now a youth cup group whose Talk fetch times out. Today the call is getChatBoxMessages(chat_box_id, 0, -1, ...). tab_pages_is_rendered[2] is true, the spinner stays, and switching away and back sends nothing. With the new code, the failure sets tab_pages_is_rendered[2] to false and offers Retry. Pressing it sends getChatBoxMessages(chat_box_id, 0, -1, ...) again. Cancelling and re-entering the tab does the same.

Callers notice a few changes. The two "try again later" toasts on these initial paths become dialogs with their own text. The class gains a public cup_group_id field and three public methods. The intent extras read from callers do not change: "id" and "show_chat_box" are still read the same way, so the intents that open this activity work as before. The comments also change. The comment describing the onCreate failure and the comment in onPageSelected both become false, so I rewrite them, and I add a sentence to the class header about the retry.

A test should pin down several things. A failed group request followed by Retry must call getCupGroupActivity a second time with the same id. A failed Talk fetch must leave tab_pages_is_rendered[2] false. A non-"SUCCESS" Talk response must also clear it, without showing a dialog. A Retry pressed after a reselection has already started a fetch must not issue a second getChatBoxMessages call. A successful retry must call renderTalk exactly once.

@@ -5,11 +5,14 @@
  * which fetches its chat messages the first time it is selected and then offers pull-to-refresh
  * for older messages and a submit button for new ones. The talk paths all share cup_group, its
  * messages list, starting_message_id and has_more_messages, and they dereference cup_group, so
- * handleData must have succeeded before any of them runs.
+ * handleData must have succeeded before any of them runs. A failed group request or a failed first
+ * Talk fetch offers a retry instead of leaving the page stuck.
  */
 package com.evrira;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +63,12 @@
      */
     public Boolean loading_more_messages = false;
 
+    /**
+     * The group requested from the server, read once from the "id" intent extra so that a retry
+     * asks for the same group.
+     */
+    public int cup_group_id;
+
     protected void onCreate(Bundle savedInstanceState) {
         // Both fields are assigned before super.onCreate, so they already hold these values while
         // the base setup runs. Tabs are started later by initiateTabs in handleData, once the tab
@@ -69,10 +78,16 @@
         super.onCreate(savedInstanceState);
 
         // Falls back to -1 when the extra is absent, and that value is sent to the API as is.
-        int group_id = getIntent().getIntExtra("id", -1);
-        // Asynchronous: handleData runs only on success, while a failure shows a toast and leaves
-        // the page without tabs.
-        application.getApiService().getCupGroupActivity(group_id, new Callback<JsonObject>() {
+        cup_group_id = getIntent().getIntExtra("id", -1);
+        loadCupGroup();
+    }
+
+    /**
+     * Requests the group keyed by cup_group_id. Asynchronous: handleData runs only on success,
+     * while a failure offers to send the same request again.
+     */
+    public void loadCupGroup(){
+        application.getApiService().getCupGroupActivity(cup_group_id, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 handleData(jsonObject);
@@ -80,9 +95,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                showRetryDialog("Could not load this group. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCupGroup();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button runs retry and whose Cancel button only closes
+     * it. Nothing is shown when the activity is already finishing.
+     */
+    public void showRetryDialog(String message, final Runnable retry){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void handleData(JsonObject jsonObject){
@@ -373,31 +413,49 @@
 
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Only the Talk tab loads on demand. It is marked as rendered before the request, so
-        // repeated selections send no duplicate request. After a failure, it stays marked and is
-        // not fetched again.
+        // Only the Talk tab loads on demand. It is marked as rendered while its request runs, so
+        // repeated selections send no duplicate request. A failed request clears the mark again,
+        // so the next selection of the tab fetches again.
         if(!tab_pages_is_rendered.get(position) && position == 2){
-            tab_pages_is_rendered.set(2, true);
-            // The initial fetch uses offset 0 and anchor -1, unlike the refresh path, which sends
-            // the current count and starting_message_id.
-            application.getApiService().getChatBoxMessages(cup_group.chat_box_id, 0, -1, new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject jsonObject, Response response) {
-                    processServerResponse(jsonObject, true, null);
-                    if(jsonObject.get("status").getAsString().equals("SUCCESS")) {
-                        // Replaces the message list wholesale. renderTalk then derives
-                        // starting_message_id from it.
-                        cup_group.messages = (new Gson()).fromJson(jsonObject.get("messages"), new TypeToken<List<LeagueMessage>>(){}.getType());
-                        cup_group.has_more_messages = jsonObject.get("has_more_messages").getAsBoolean();
-                        renderTalk();
+            loadTalkMessages();
+        }
+    }
+
+    /**
+     * Fetches the first batch of Talk messages. On a network failure, or when the status is not
+     * "SUCCESS", tab 2 is marked as not rendered again and its loader stays in place. A network
+     * failure also offers an immediate retry.
+     */
+    public void loadTalkMessages(){
+        tab_pages_is_rendered.set(2, true);
+        // The initial fetch uses offset 0 and anchor -1, unlike the refresh path, which sends
+        // the current count and starting_message_id.
+        application.getApiService().getChatBoxMessages(cup_group.chat_box_id, 0, -1, new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                processServerResponse(jsonObject, true, null);
+                if(jsonObject.get("status").getAsString().equals("SUCCESS")) {
+                    // Replaces the message list wholesale. renderTalk then derives
+                    // starting_message_id from it.
+                    cup_group.messages = (new Gson()).fromJson(jsonObject.get("messages"), new TypeToken<List<LeagueMessage>>(){}.getType());
+                    cup_group.has_more_messages = jsonObject.get("has_more_messages").getAsBoolean();
+                    renderTalk();
+                }
+                else tab_pages_is_rendered.set(2, false);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                tab_pages_is_rendered.set(2, false);
+                showRetryDialog("Could not load the messages. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when reselecting the tab has already started a new fetch.
+                        if(!tab_pages_is_rendered.get(2))
+                            loadTalkMessages();
                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+                });
+            }
+        });
     }
 }
